Coming back to the order list from an order's detail screen loses the user's place. The list reloads on every resume and is replaced with the first page only, so someone who has scrolled several pages down and opened an order has to scroll and page all the way back to carry on. After leaving and returning, the list should show fresh data and sit where the user left it, including when that place is beyond the first page. If the user scrolls in the meantime, their scrolling wins. A first visit still starts at the top.

The cause lies in how a resume and the first page meet. onResume calls attendant.loadOrders() every time, and the reply ends in showOrders, which hands the new records to orderAdapter.setData. The comment there says setData is for the first page and addData for the pages after it, so whatever the user had paged in through showMoreOrders is gone once the reply arrives. Nothing records where the list stood before the screen was left.

The reload itself is deliberate. The comment in onResume explains that an order can be signed on the detail screen and that the list should reflect this. Skipping the reload on return would keep the place but show stale orders, which trades one annoyance for a worse one. So I keep the refresh and put the user back on top of it.

Restoring a scroll position alone is not enough, because the row may not exist yet. Suppose pages hold 20 orders, and the user leaves with row 43 at the top, shifted by -30 pixels, and row 49 at the bottom. Today the list comes back with 20 orders, and row 43 is simply not there. The later pages have to be fetched again before a scroll to it means anything.

I therefore remember three things in onPause: the first visible position, its offset from the top padding, and how many orders are needed to fill the same screen. On resume a restoring flag goes up if there is a position to return to. Each page that arrives then calls continueRestore, which scrolls if the row exists and asks for another page if the list is still too short.

With the example, neededOrders is 50. After the first page loadedOrders is 20, so row 43 is out of reach and another page is requested; at 40 the same happens. At 60 the list scrolls to 43 with offset -30, and since 60 is at least 50 the restore ends. The user sees the same rows in the same place, with fresh contents.

Counting up to the last visible row rather than the first matters near a page boundary. Take first row 17 and last row 23, with 40 orders loaded before leaving. After one page of 20, row 17 exists, but rows 20 to 23 do not, and the order the user tapped may be one of those. neededOrders is 24, so the list scrolls to 17 at once, fetches one more page, scrolls again and only then stops.

I keep my own count of orders instead of asking the adapter. The adapter probably relates to the load-more machinery and may add a footer row, which would inflate an item count. For the same reason the last visible position is capped at loadedOrders: with 45 orders and a footer at row 45, the uncapped figure would be 46, and the restore would wait for an order that never comes.

The end of the data needs care. If the list has shrunk while the user was away, the needed count may never be reached. An empty page in showMoreOrders ends the restore, otherwise it would request empty pages forever. If the attendant instead stays silent when nothing is left, no further request follows and the flag merely stays up; that must not disable anything, which is where the user's own scrolling comes in.

While a restore runs, a layout change could make the bottom listener ask for the same page that continueRestore has already requested. So onLoadMore does nothing while restoring is set. To keep that from becoming a trap, any scroll state other than idle clears the flag, and a user scroll passes through such a state before it reaches the bottom. scrollToPositionWithOffset does not leave the idle state, so the restore does not cancel itself. If the user scrolls before the first page arrives, the restore is dropped and the first page replaces the list as it does now, which I accept.

The next page is requested through rvOrders.post rather than straight from showOrders or showMoreOrders. The attendant calls both methods with the records of a response, and it probably updates its own page counter somewhere around that call; I have not confirmed whether before or after. Posting lets its handler finish first, so the order does not matter. The posted task checks the flag again, since the user may have started scrolling in between.

Leaving in the middle of a restore is another case. If onPause recorded the position then, it would store a half-loaded list and forget the real target, so it keeps the earlier values while restoring is set. Tapping an order is different: the user has chosen a row where the list stands now, so onItemClick clears the flag first and onPause records that spot.

The empty state also needs attention. showEmptyOrder only makes the list invisible and does not touch the adapter, so old rows may still be laid out and would report a position. Setting loadedOrders to 0 there, and treating zero orders as no position in rememberPosition, means that a later non-empty reply starts without a stale target. On a first visit savedPosition is NO_POSITION, so the flag stays down and nothing extra is requested.

There are limits and a cost. The place is a row index, not a particular order, so an order created at the top in the meantime shifts things by one row; matching by identity would need a key on OrderVO, which I would rather not assume here. Returning from deep in the list also costs one request per page up to that depth, one after another, but never more than the user's screen needs. The remembered values live in the activity instance, so a recreated activity does not get them back.

A test should drive the screen with a stand-in for the attendant's replies. It should pin down that leaving at row 43 and feeding pages of 20 produces two further requests and ends at 43 with the same offset, and that an empty page stops the requests. It should also check that a drag before the second page cancels the restore and lets onLoadMore through again, that a pause during the restore keeps the target, and that a first visit makes no extra request. Both showOrders and showMoreOrders keep their signatures, so the attendant needs no change.

@@ -2,7 +2,9 @@
  * Lists the user's orders in a vertical list that pages in more orders as it scrolls. The
  * attendant drives the data. loadOrders runs on every resume and ends in showOrders or
  * showEmptyOrder, while loadMoreOrders runs when the scroll listener reaches the bottom and ends
- * in showMoreOrders. Tapping an order opens OrderActivity with that OrderVO attached as an extra.
+ * in showMoreOrders. After a resume, loadMoreOrders also runs until the list is long enough to put
+ * the user back where they left it. Tapping an order opens OrderActivity with that OrderVO
+ * attached as an extra.
  */
 package work.officelive.app.officelive_space_assistant.page.activity;
 
@@ -44,6 +46,21 @@
     // 订单列表页面辅助服务类
     private OrderListAttendant attendant;
 
+    private LinearLayoutManager layoutManager;
+
+    // 已加载的订单数量
+    private int loadedOrders;
+
+    // 离开页面时第一个可见订单的位置及其顶部偏移
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
+
+    // 恢复位置所需的订单数量
+    private int neededOrders;
+
+    // 是否正在恢复离开前的位置
+    private boolean restoring;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +76,20 @@
     protected void onResume() {
         super.onResume();
         // Reloading on each resume means that coming back from the order detail screen, where an
-        // order can be signed, refreshes the first page of the list.
+        // order can be signed, refreshes the first page of the list. The pages after it are
+        // reloaded only as far as the remembered position needs them.
+        restoring = savedPosition != RecyclerView.NO_POSITION;
         attendant.loadOrders();
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A restore still under way keeps its target, as the list is not back at that place yet.
+        if (!restoring) {
+            rememberPosition();
+        }
     }
 
     /**
@@ -73,7 +102,7 @@
 
         orderAdapter = new OrderAdapter(this, R.layout.item_order, OrderHolderFactory.HolderType.ORDER);
         rvOrders.setAdapter(orderAdapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         rvOrders.addItemDecoration(new VerticalItemDecoration(6));
         rvOrders.setLayoutManager(layoutManager);
         rvOrders.setHasFixedSize(true);
@@ -93,14 +122,28 @@
         orderAdapter.setListener(new OrderAdapterListener() {
             @Override
             public void onItemClick(OrderVO vo, final int position) {
+                // 用户已选择当前位置的订单，不再恢复之前的位置
+                restoring = false;
                 toOrderDetail(vo);
+            }
+        });
+        // 用户主动滑动时放弃恢复位置
+        rvOrders.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    restoring = false;
+                }
             }
         });
         // 设置底部自动加载更多
         rvOrders.addOnScrollListener(new LoadMoreAdapter.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                attendant.loadMoreOrders();
+                // While restoring, continueRestore requests the pages itself.
+                if (!restoring) {
+                    attendant.loadMoreOrders();
+                }
             }
         });
     }
@@ -124,6 +167,8 @@
         // setData is used for the first page, and addData in showMoreOrders for the pages after
         // it.
         orderAdapter.setData(orders);
+        loadedOrders = orders.size();
+        continueRestore();
         // INVISIBLE, rather than GONE, keeps the view's space in the layout. showEmptyOrder
         // reverses both visibilities.
         llEmpty.setVisibility(View.INVISIBLE);
@@ -138,6 +183,12 @@
         // The visibility of the list and of the empty view is left as it is, so extra pages are
         // assumed to arrive only after showOrders has made the list visible.
         orderAdapter.addData(orders);
+        loadedOrders += orders.size();
+        // An empty page means there is nothing left to load, so the restore ends here.
+        if (orders.isEmpty()) {
+            restoring = false;
+        }
+        continueRestore();
     }
 
 
@@ -147,5 +198,50 @@
     public void showEmptyOrder() {
         llEmpty.setVisibility(View.VISIBLE);
         rvOrders.setVisibility(View.INVISIBLE);
+        loadedOrders = 0;
+        restoring = false;
+    }
+
+
+    /**
+     * 记录离开页面时的列表位置
+     */
+    private void rememberPosition() {
+        savedPosition = loadedOrders == 0
+                ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        if (savedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(savedPosition);
+        savedOffset = first == null
+                ? 0 : layoutManager.getDecoratedTop(first) - rvOrders.getPaddingTop();
+        // The cap leaves out any row that the adapter may show after the orders.
+        neededOrders = Math.min(layoutManager.findLastVisibleItemPosition() + 1, loadedOrders);
+    }
+
+
+    /**
+     * 恢复离开前的列表位置，订单不足时继续加载下一页
+     */
+    private void continueRestore() {
+        if (!restoring) {
+            return;
+        }
+        if (savedPosition < loadedOrders) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+        if (loadedOrders >= neededOrders) {
+            restoring = false;
+            return;
+        }
+        // Posted so that the attendant finishes handling this page before the next is requested.
+        rvOrders.post(new Runnable() {
+            @Override
+            public void run() {
+                if (restoring) {
+                    attendant.loadMoreOrders();
+                }
+            }
+        });
     }
 }
